The effect-gallery listeners always report the same effect discovery entry point. A category row tap writes the fixed value 4 under "effect_discovery_entry_point_key" no matter which screen built the listener. The search tap passes the caller's Bundle through as it is, with no way to stamp an entry point on it. Screens that reuse these listeners outside the main gallery cannot say where the user came from. Callers should be able to supply an entry point when they build the listener. Existing callers that supply none must behave exactly as today.

Kind 2 builds its own arguments for the category surface: the category id, the header name, and `putInt("effect_discovery_entry_point_key", 4)`. The 4 is a literal buried in the branch. The listener has no field from which a different value could come, so every category row carrying this listener reports 4. Kind 3 launches "effect_gallery_search_surface" with the Bundle held in `argument`, and nothing in the listener can add an entry point to it. The only knobs the class has today are `kind`, `target` and `argument`, all set by the one constructor.

The natural home for the option is the constructor. The listener is built once per row or button, and the entry point is known at that moment. I want a second public constructor that takes the same three parameters in the same odd order (argument, kind, target) plus an int entry point. The existing three-argument constructor has to stay public with the same signature and keep its current meaning, because other code builds these listeners that way.

Both public constructors delegate to one private constructor that also takes a boolean recording whether the entry point was given explicitly. I need that boolean because of kind 3. For kind 2, a default of 4 reproduces today's behaviour exactly, so no flag is needed there. For kind 3, today's behaviour is to touch nothing in the supplied Bundle. If I always wrote the default 4 into the search bundle, every existing search button would start sending a key it never sent before. Only an explicit choice may change what kind 3 sends. Two final fields carry this state, `effectEntryPoint` and `hasExplicitEntryPoint`. Two private constants hold the key string and the default of 4, so the literal is not duplicated between kinds 2 and 3 and stops being unexplained.

I considered reading the entry point from `argument` or `target`. Those payloads are already cast to fixed types per kind (an `EffectCategory` for kind 2, a `Bundle` for kind 3). Overloading them would break the casts or force callers to wrap values, and the constructor is the only place where per-listener configuration lives. I also considered letting kind 3 callers simply put the key into their own Bundle. That already works, but then the two gallery kinds would be configured in two different ways. It also does nothing for kind 2, which builds its bundle internally.

In kind 3 the supplied Bundle may be shared. A fragment could build one search Bundle and hand it to several listeners, or reuse it across taps. Writing into it in place would leak the entry point into every other user of that object. So when the entry point is explicit, I copy the Bundle with `new Bundle(bundle)` and put the key on the copy. If `argument` is null, I start from `CommonOutlines.newBundle()`, which the file already uses to make fresh bundles. If the caller's Bundle already holds the key, the explicit value wins, since the caller asked for it when building the listener. The comment in kind 3 that says the Bundle is passed unchanged becomes false in that case, so I mend it to say it is passed unchanged unless an entry point was given.

Two examples. A category listener built with the old constructor from an `EffectCategory` and a holder: today the category bundle gets the key with value 4. After the change, `effectEntryPoint` is 4 from the default, so it still gets 4. The same listener built with the new constructor and entry point 7 sends 7. A search listener built the old way with a Bundle that lacks the key: today and afterwards the launcher receives that same Bundle object, with no key. Built the new way with 7, the launcher receives a copy holding the key with value 7, and the caller's original Bundle still lacks it.

The remaining kinds, 0, 1 and 4 through 9, never read the new fields. For them the new constructor behaves exactly like the old one and the extra int is ignored. I say so in the constructor's documentation so nobody expects it to affect profile launches. Tracing is untouched. Kind 2 still disables the row after every click, and kind 3 still logs the "search" tap before launching, with the same markers.

The class comment at the top describes the constructor as storing the kind and two untyped objects. I add a sentence saying that an optional entry point can also be stored and that only kinds 2 and 3 use it. The `kind` field stays final, and the new fields are final too, matching it. `target` and `argument` keep their current mutability.

A test should pin down four things. The three-argument constructor leaves `effectEntryPoint` at 4 and `hasExplicitEntryPoint` false. A kind 2 click puts the configured value under "effect_discovery_entry_point_key" in the launched arguments. A kind 3 click with an explicit entry point launches with a copy carrying the key while the original Bundle is left as it was. A kind 3 click without one passes the original object through unchanged.

No other file needs to change for existing callers. Screens that want a different entry point switch to the four-argument constructor at the place where they build the listener.

@@ -6,7 +6,8 @@
  * ClickTracer.begin and a single ClickTracer.end at the bottom. Kinds 5, 6 and 7 end the trace
  * themselves and return early, and an unknown kind returns before any tracing. Lateinit fields
  * such as userSession are checked right before use and raise an uninitialized error when null,
- * which skips ClickTracer.end.
+ * which skips ClickTracer.end. A listener may also be built with an effect discovery entry point,
+ * which only kinds 2 and 3 read when they open an effect-gallery surface.
  */
 package com.facebook.redex;
 
@@ -97,15 +98,42 @@
      * item for kinds 0, 1, 2, 7 and 9, and a ready-made Bundle for kind 3.
      */
     public Object argument;
+    /**
+     * Effect discovery entry point reported by kind 2 for every click, and by kind 3 only when
+     * hasExplicitEntryPoint is set. Defaults to the value kind 2 has always sent.
+     */
+    public final int effectEntryPoint;
+    /**
+     * True only when the entry point was passed to the constructor. Kind 3 leaves the supplied
+     * Bundle untouched unless this is set.
+     */
+    public final boolean hasExplicitEntryPoint;
+
+    private static final String EFFECT_ENTRY_POINT_KEY = "effect_discovery_entry_point_key";
+    private static final int DEFAULT_EFFECT_ENTRY_POINT = 4;
 
     /**
      * Parameter order is argument, kind, target, which differs from the field order, so callers
      * must pass the payloads in this order.
      */
     public AnonCListenerShape43S0200000_I3_31(Object argument, int kind, Object target) {
+        this(argument, kind, target, DEFAULT_EFFECT_ENTRY_POINT, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but records entryPoint as the effect discovery entry
+     * point that kinds 2 and 3 report. Other kinds ignore it.
+     */
+    public AnonCListenerShape43S0200000_I3_31(Object argument, int kind, Object target, int entryPoint) {
+        this(argument, kind, target, entryPoint, true);
+    }
+
+    private AnonCListenerShape43S0200000_I3_31(Object argument, int kind, Object target, int entryPoint, boolean explicit) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.effectEntryPoint = entryPoint;
+        this.hasExplicitEntryPoint = explicit;
     }
 
     @Override // android.view.View.OnClickListener
@@ -170,7 +198,9 @@
                     Bundle categoryArgs = CommonOutlines.newBundle();
                     categoryArgs.putString("category_id", str2);
                     categoryArgs.putString("header_name", str3);
-                    categoryArgs.putInt("effect_discovery_entry_point_key", 4);
+                    // The entry point comes from the constructor and is 4 unless the caller chose
+                    // another one.
+                    categoryArgs.putInt(EFFECT_ENTRY_POINT_KEY, this.effectEntryPoint);
                     UserSession userSession3 = galleryFragment.userSession;
                     FragmentActivity requireActivity2 = galleryFragment.requireActivity();
                     ModalActivityLauncher launcher = new ModalActivityLauncher(requireActivity2, categoryArgs, userSession3, TransparentModalActivity.class, "effect_gallery_surface");
@@ -196,8 +226,13 @@
                 EffectsLoggerProvider.get(galleryFragment2.userSession).logGalleryTap(null, EffectSurface.GALLERY, galleryFragment2.gallerySessionId, "search");
                 UserSession userSession4 = galleryFragment2.userSession;
                 // The Bundle supplied as argument is passed unchanged as the search surface's
-                // arguments.
+                // arguments, unless an entry point was given at construction. In that case a copy
+                // carrying the entry point is launched, so the caller's Bundle stays as it was.
                 Bundle bundle = (Bundle) this.argument;
+                if (this.hasExplicitEntryPoint) {
+                    bundle = bundle != null ? new Bundle(bundle) : CommonOutlines.newBundle();
+                    bundle.putInt(EFFECT_ENTRY_POINT_KEY, this.effectEntryPoint);
+                }
                 FragmentActivity requireActivity3 = galleryFragment2.requireActivity();
                 ModalActivityLauncher launcher2 = new ModalActivityLauncher(requireActivity3, bundle, userSession4, TransparentModalActivity.class, "effect_gallery_search_surface");
                 // The same slide-from-bottom enter and exit pair fills both halves of the four
